The photos attached to a message on the phone detail screen can only be seen as small grid cells, and tapping one does nothing, so a photographed report is hard to read. Tapping a photo should show it across the whole screen. The user should be able to swipe to the message's other photos, see which one of how many is showing, and return with a tap or the back key. Cells without an image address should not open and should be passed over when swiping. An open photo should survive the screen being recreated, for example by rotation.

Each grid cell already gets a click listener in getView, but the onClick body is empty. The cell therefore swallows the tap and the user gets nothing. The only view of a photo is the cell's own ivpic, and for a message whose point is often the attached photo that is a real gap. The listener is the natural place to start, because it already sits on every cell and only lacks something to do.

I want the full-screen view to live inside this activity rather than in a new one. A separate activity would need a manifest entry and a way to pass the list across, while everything needed is already here: the list of ImageList items, the shared imageLoader and the options field. A Dialog with the platform's black full-screen theme gives the whole screen and handles the back key by itself. I build its two views in code, so no new layout resource has to exist.

For moving between photos I use a GestureDetector on the dialog's root view. A paging widget would be the other choice, but it would bring in a library that this code may not have on its class path. One ImageView whose address changes is enough. A mostly horizontal fling moves one photo on or back, and a mostly vertical one is ignored.

Closing on a tap needs some care. If I close on the first finger lift, the second half of a double tap can land on the grid underneath and open a photo again. Waiting for onSingleTapConfirmed avoids that at the cost of a short delay. A double tap then does nothing, which is harmless.

The position I carry around is the grid position, not an index into a filtered list. That keeps the cell, the counter and the saved state speaking of the same number. The adapter only loads addresses that are not empty, so a blank entry still takes up a cell. Opening such a cell would show only the placeholder picture, so the open method returns early for it, and stepping walks past it in the direction of the fling.

Take a message whose Imgs is ["a.jpg","","c.jpg"]. Under the present lines three ImageList items are built, the grid gets three cells, and a tap on any of them runs an empty method. Under the new lines a tap on the first cell opens position 0 with the counter at 1/3. A fling to the left tries position 1, finds it empty, and lands on position 2 with 3/3. Another fling to the left reaches 3, which is outside the list, so the photo stays as it is. A tap on the middle cell still does nothing.

With a single entry such as ["a.jpg"], a counter of 1/1 says nothing useful, so it is hidden. Flings in either direction leave the photo alone, since both neighbours are out of range. I also choose not to wrap from the last photo to the first, because the user can then tell where the set ends.

Rotation is the awkward part. A dialog still showing when its activity is destroyed leaks its window, so onDestroy has to dismiss it. Dismissing alone would throw the user back to the grid each time the phone turns, which is just what people do with a wide photo. So I save the position in onSaveInstanceState and read it back in onCreate.

On recreation the photos do not exist yet, because onCreate starts the task and the addresses only arrive with its reply. The restored position therefore has to wait in a field until the grid is filled. If the activity is recreated again before the reply comes, that waiting value is what gets saved, so a second quick rotation does not lose it. The reply may also hold fewer photos than before, and the range check in the open method covers that by leaving the plain grid.

There is a matching trap at the other end. Nothing in onCreate ties the task to the activity's life, so its reply may probably arrive after onDestroy. Today that sets text on dead views, but opening a dialog at that point would fail on a bad window token. Clearing the waiting position in onDestroy closes that hole: callbacks and lifecycle methods share the UI thread, so a late reply simply finds nothing to reopen.

The grid is filled in two places today, once in handleMessage and once in onPostExecute, with the same parsing loop in both. Reopening has to happen right after the adapter is set, and I do not want that rule written twice. I move the image part into one method that both call. It assigns Img, builds imageLists, sets the adapter, and still prints the stack trace when the text is not a JSON array. The text views keep being filled where they are now.

The image loader needs one extra thought. getView initialises it before loading a cell, but a restored photo opens straight after setAdapter, before the grid has probably asked for any cell. In a fresh process displayImage would then meet an uninitialised loader. So the preview makes the same init call with the same default configuration before its first load. The adapter already repeats that call for every cell it loads, so one more is consistent with how the loader is used here.

I pass the activity's options field to displayImage in the preview, so that a large photo can have a loading picture and caching while the user moves back and forth. Its exact settings should still be checked, though a DisplayImageOptions is what that overload takes. The grid's own displayImage call is left alone. Because a single ImageView serves several addresses, a slow earlier photo must not overwrite a later one; the loader tracks the latest address per view, which is worth confirming by hand on a slow connection.

MyPhoneActivity and SlidingmenuRightFragment both start this screen with an Intent naming the class, and no new extra is required, so they need no change. A test should pin down the three-entry case above: the empty cell does not open, a left fling from the first photo gives 3/3, and a further one changes nothing. It should also recreate the activity with a photo open and check that the same position returns once the reply arrives, and destroy it before the reply and check that no dialog appears.

@@ -6,19 +6,27 @@
  * while the "Adept" extra is only shown as text. getData writes its result into the shared
  * mDetailPhone field, which the task then returns. onPostExecute and the handler both use views
  * looked up in initView, so those lookups must have happened before either one runs.
+ * Tapping a grid image opens it full screen in an ImagePreview dialog. Its position is kept in the
+ * saved instance state, and it is reopened once the images have been fetched again.
  */
 package com.example.userappdemo;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -60,6 +68,14 @@
 	private String jsonStr;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
+	private static final String KEY_PREVIEW = "previewPosition";
+	private static final int NO_PREVIEW = -1;
+	private ImagePreview preview;
+	/**
+	 * Grid position of the image to reopen after the activity was recreated. It waits here until
+	 * the images have been fetched, and is NO_PREVIEW when there is nothing to reopen.
+	 */
+	private int pendingPreview = NO_PREVIEW;
 	/**
 	 * Request parameters for getData. LinkedHashMap keeps insertion order, so msgID goes before
 	 * types, and a second call overwrites the same two keys.
@@ -71,6 +87,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingPreview = savedInstanceState.getInt(KEY_PREVIEW, NO_PREVIEW);
+		}
 		gDetail = new GetdatePDetail();
 		// The task runs getData off the UI thread. Its onPostExecute touches views, so initView
 		// must have set them before the reply arrives.
@@ -143,6 +162,78 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A position still waiting for the reply is saved again, so that a second recreation
+		// does not lose it.
+		int position = pendingPreview;
+		if (preview != null && preview.isShowing()) {
+			position = preview.getPosition();
+		}
+		outState.putInt(KEY_PREVIEW, position);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The reply can arrive after this point, and must not open a dialog on a dead activity.
+		pendingPreview = NO_PREVIEW;
+		if (preview != null) {
+			preview.dismiss();
+			preview = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Fills the grid from the Imgs text and reopens the image that was showing before the
+	 * activity was recreated, if any.
+	 */
+	private void showImages(String imgs) {
+		Img = imgs;
+		imageLists = new ArrayList<ImageList>();
+		JSONArray aa;
+		try {
+
+			// Imgs is read as a JSON array of URL strings. For ["a.jpg","b.jpg"], two ImageList
+			// items are built and the grid shows two cells. Text that is not a JSON array throws
+			// here, so no adapter is set, but the text fields stay filled.
+			aa = new JSONArray(Img);
+
+			for (int i = 0; i < aa.length(); i++) {
+				imgurl = (String) aa.get(i);
+				ImageList ll = new ImageList();
+				ll.setUrl(imgurl);
+				imageLists.add(ll);
+
+			}
+			imageadapter = new ImageAdapter(context, imageLists);
+			lvMyPhone.setAdapter(imageadapter);
+
+			int position = pendingPreview;
+			pendingPreview = NO_PREVIEW;
+			openPreview(imageLists, position);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the image at the given grid position full screen. Positions outside the list and
+	 * cells without a URL are ignored, as is a second tap while a preview is already open.
+	 */
+	private void openPreview(List<ImageList> images, int position) {
+		if (position < 0 || position >= images.size()
+				|| TextUtils.isEmpty(images.get(position).url)) {
+			return;
+		}
+		if (preview != null && preview.isShowing()) {
+			return;
+		}
+		preview = new ImagePreview(images, position);
+		preview.show();
+	}
+
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			// Only message code 1 is handled, and obj must be a MessageDetailPhone or the cast
@@ -157,29 +248,7 @@
 					tvTime.setText(doctorByIDLists.getAddtime());
 					tvStatus.setText(doctorByIDLists.getStatusName());
 
-					Img = doctorByIDLists.Imgs;
-					imageLists = new ArrayList<ImageList>();
-					JSONArray aa;
-					try {
-
-						// Imgs is read as a JSON array of URL strings. For ["a.jpg","b.jpg"], two
-						// ImageList items are built and the grid shows two cells. Text that is not
-						// a JSON array throws here, so no adapter is set, but the text fields
-						// above stay filled.
-						aa = new JSONArray(Img);
-
-						for (int i = 0; i < aa.length(); i++) {
-							imgurl = (String) aa.get(i);
-							ImageList ll = new ImageList();
-							ll.setUrl(imgurl);
-							imageLists.add(ll);
-
-						}
-						imageadapter = new ImageAdapter(context, imageLists);
-						lvMyPhone.setAdapter(imageadapter);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					showImages(doctorByIDLists.Imgs);
 				}
 			}
 		}
@@ -281,7 +350,7 @@
 		}
 
 		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
+		public View getView(final int position, View convertView, ViewGroup parent) {
 			ViewHolder holder = null;
 			// Recycled cells reuse the holder stored in their tag, which skips inflating and
 			// findViewById.
@@ -307,6 +376,7 @@
 
 				@Override
 				public void onClick(View v) {
+					openPreview(daList, position);
 
 				}
 			});
@@ -316,6 +386,114 @@
 
 		class ViewHolder {
 			private ImageView ivpic;
+		}
+	}
+
+	/**
+	 * Full-screen dialog showing one grid image at a time. A sideways fling moves to the
+	 * neighbouring image, and a tap or the back key closes the dialog.
+	 */
+	class ImagePreview extends GestureDetector.SimpleOnGestureListener {
+		private List<ImageList> images;
+		private int position;
+		private Dialog dialog;
+		private ImageView ivPreview;
+		private TextView tvCount;
+
+		public ImagePreview(List<ImageList> images, int position) {
+			this.images = images;
+			this.position = position;
+
+			ivPreview = new ImageView(context);
+			ivPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+			// The dark backing keeps the white counter readable on a bright photo.
+			int padding = (int) (8 * getResources().getDisplayMetrics().density);
+			tvCount = new TextView(context);
+			tvCount.setTextColor(Color.WHITE);
+			tvCount.setBackgroundColor(Color.argb(128, 0, 0, 0));
+			tvCount.setPadding(padding, padding, padding, padding);
+			tvCount.setVisibility(images.size() > 1 ? View.VISIBLE : View.GONE);
+
+			FrameLayout root = new FrameLayout(context);
+			root.addView(ivPreview, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			root.addView(tvCount, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+			final GestureDetector detector = new GestureDetector(context, this);
+			root.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					detector.onTouchEvent(event);
+					return true;
+				}
+			});
+
+			dialog = new Dialog(context,
+					android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+			dialog.setContentView(root);
+		}
+
+		public void show() {
+			// A reopened preview can come before the grid has loaded its first cell, so the
+			// loader is configured here as well.
+			imageLoader.init(ImageLoaderConfiguration.createDefault(context));
+			dialog.show();
+			showCurrent();
+		}
+
+		public void dismiss() {
+			dialog.dismiss();
+		}
+
+		public boolean isShowing() {
+			return dialog.isShowing();
+		}
+
+		public int getPosition() {
+			return position;
+		}
+
+		private void showCurrent() {
+			tvCount.setText((position + 1) + "/" + images.size());
+			imageLoader.displayImage(images.get(position).url, ivPreview, options);
+		}
+
+		/**
+		 * Moves in the given direction to the next image that has a URL. At either end of the
+		 * list the current image stays.
+		 */
+		private void step(int delta) {
+			int next = position + delta;
+			while (next >= 0 && next < images.size()) {
+				if (!TextUtils.isEmpty(images.get(next).url)) {
+					position = next;
+					showCurrent();
+					return;
+				}
+				next += delta;
+			}
+		}
+
+		@Override
+		public boolean onSingleTapConfirmed(MotionEvent e) {
+			// Closing on the first tap of a double tap would let the second one hit the grid.
+			dismiss();
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+				return false;
+			}
+			step(velocityX < 0 ? 1 : -1);
+			return true;
 		}
 	}
 
@@ -344,25 +522,7 @@
 			tvTime.setText(result.getAddtime());
 			tvStatus.setText(result.getStatusName());
 
-			Img = result.Imgs;
-			imageLists = new ArrayList<ImageList>();
-			JSONArray aa;
-			try {
-
-				aa = new JSONArray(Img);
-
-				for (int i = 0; i < aa.length(); i++) {
-					imgurl = (String) aa.get(i);
-					ImageList ll = new ImageList();
-					ll.setUrl(imgurl);
-					imageLists.add(ll);
-
-				}
-				imageadapter = new ImageAdapter(context, imageLists);
-				lvMyPhone.setAdapter(imageadapter);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			showImages(result.Imgs);
 			super.onPostExecute(result);
 		}
 
